The settings tests cover restoring the default site list only for a user who confirms. Nothing checks that a user who backs out keeps their own list, or that the list stays untouched while the question is still open. Losing a personal list by accident is the very thing the question guards against, so both situations should be tested, with the confirming case still covered.

The restore test taps `rl_default`, checks the text of the question, and goes straight on to `tv_btn_right`, after which `helper.sites` must equal `helper.builtInSites()`. That proves the destructive half works. It says nothing about the moment before the answer or about the other answer. If the row replaced the list at once and merely showed the dialog as well, the final comparison would still hold, because the list ends up built-in either way. The question would be decoration and the test would not notice.

Two cases show the gap. Suppose the left button were wired to the same action as the right one: today no step of the restore test presses `tv_btn_left`, so it passes, while the new case finds the built-in list where it expects `listOf(httpSite)` and fails. Suppose instead the restore ran on the tap itself: today it passes again, while the new check made as soon as the dialog is up compares the built-in list with `listOf(httpSite)` and fails before any button is pressed.

Both cases need the same opening: go to settings, tap the row, fetch the dialog, check its text. I prefer to put that in one private helper beside `shown()` rather than copy it, since the check that asking alone changes nothing belongs there too and then guards both answers. I could extend the existing test to cancel first and then confirm, but a failure there would mix two behaviours under one name, and its name speaks only of restoring. A separate test states the promise plainly. The confirming test keeps its question text check through the helper and keeps setting `selectedIndex` to 99 before it confirms.

For the backing-out case I want more than the in-memory list. The saved value under `sites` is read before the dialog opens and compared afterwards, so a stored list overwritten behind an unchanged `helper.sites` is caught. Confirming starts a fresh `HomeActivity` and finishes the current one, so cancelling must do neither: `isFinishing` stays false and the shadow activity has no started activity. The dialog must also be gone. Since `performClick` works on a hidden view, the test first asserts that the left button is visible; otherwise it could press something no user can reach.

Timing matters for checks that something does not happen. Work posted to the main looper could restart the screen just after the assertions, so I flush the fragment transactions and idle the looper after the click, as `shown()` already does. The one assumption that rests on code elsewhere is that the left button is the dialog's cancel and dismisses it; that is probably so for a two-button question, and the new test pins it down. The only new import is `assertNull`, from the JUnit class the tests already use.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,19 @@
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
+    /**
+     * Opens the settings tab, taps the restore row and returns the dialog that asks for
+     * confirmation. Asking alone must leave the site list and the activity as they were.
+     */
+    private fun openRestoreDialog(): app.ui.BaseDialogFragment {
+        openSettings().findViewById<View>(R.id.rl_default).performClick()
+        val dialog = shown<app.ui.BaseDialogFragment>()
+        assertEquals("是否恢复默认时间列表？", dialog.requireView().text(R.id.tv_content))
+        assertEquals(listOf(httpSite), helper.sites)
+        assertFalse(activity.isFinishing)
+        return dialog
     }
 
     @Test
@@ -161,13 +175,28 @@
     }
 
     @Test
+    fun cancellingTheRestoreKeepsTheListAndTheScreen() {
+        val saved = readSetting("sites", "")
+        val dialog = openRestoreDialog()
+        // performClick also works on a hidden view, so the button must be seen to be there first.
+        val cancel = dialog.requireView().findViewById<View>(R.id.tv_btn_left)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        // Posted work runs before the checks, so a late restore or restart would be noticed.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(httpSite), helper.sites)
+        assertEquals(saved, readSetting("sites", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun restoringTheDefaultListBringsBackTheBuiltInSitesAndRestartsHome() {
-        val view = openSettings()
         // Restoring asks for confirmation first. Confirming replaces helper.sites with the
         // built-in list, starts a fresh HomeActivity and finishes the current one.
-        view.findViewById<View>(R.id.rl_default).performClick()
-        val dialog = shown<app.ui.BaseDialogFragment>()
-        assertEquals("是否恢复默认时间列表？", dialog.requireView().text(R.id.tv_content))
+        val dialog = openRestoreDialog()
         helper.selectedIndex = 99 // nothing goes out to the built-in sites
         dialog.requireView().findViewById<View>(R.id.tv_btn_right).performClick()
         assertEquals(helper.builtInSites(), helper.sites)
